An aspect ratio of zero, a negative number or NaN, from XML or from setAspectHeightRatio, is accepted silently and later produces a nonsensical height. Such values should be rejected as soon as they are supplied, with an IllegalArgumentException stating the value and, for XML, its position.

Both ways of supplying the ratio store whatever they get. The setter only compares the new value with the current one, and the XML path copies the result of getFloat straight into mAspectHeightRatio. The value is first used as a divisor in the measure pass, where Java float division never throws. So a bad ratio surfaces as a strange size, far from the call or layout attribute that caused it.

Take width 300 and extra height 20. A ratio of 0 divides to infinity, the cast saturates at 2147483647, and adding 20 wraps round to -2147483629, which is then packed into an exact measure spec. A ratio of -1.5 gives -180. NaN casts to 0, so the height is just 20, and because NaN never equals itself, the setter also requests a layout on every call. With the check in place, all three raise IllegalArgumentException before any measuring, while 1.5 still gives 220.

I could clamp or substitute a default inside the measure pass, but that would hide the mistake and still not say where it came from. Checking where the value enters lets the message carry the offending number, and for XML the position description from the TypedArray. That description has to be read before the array is recycled, and the array should still be recycled on the failing path. In the setter the check comes before the assignment, so a rejected call leaves the previous ratio in place.

I write the condition as a negated greater-than so that NaN fails it too. Positive infinity stays accepted, since it has a defined result: only the extra height. An extremely small positive ratio can still produce an enormous height, and I leave that alone because no obvious limit exists. One caller-visible consequence is that a placeholder ratio of 0 now throws even when the width is 0, so any caller doing that probably needs checking. Tests should cover 0, a negative value and NaN on both paths, the unchanged ratio after a rejected setter call, and the 220 case.

@@ -42,8 +42,15 @@
     /**
      * Requests a new layout only when the ratio actually changes, so repeated calls with the same
      * value cost nothing.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, negative or NaN; the current ratio is
+     *                                  then kept
      */
     public void setAspectHeightRatio(float aspectRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be greater than 0, but was " + aspectRatio);
+        }
         if (mAspectHeightRatio != aspectRatio) {
             mAspectHeightRatio = aspectRatio;
             requestLayout();
@@ -63,6 +70,14 @@
             // The extra height is in pixels; the ratio defaults to 1 when it is not set.
             mAspectHeightRatio = a.getFloat(R.styleable.AutoAdaptHeightConstraintLayout_autoAdaptHeightConstraintLayout_aspectHeightRatio, mAspectHeightRatio);
             mExtraHeight = a.getDimensionPixelSize(R.styleable.AutoAdaptHeightConstraintLayout_autoAdaptHeightConstraintLayout_extraHeight, 0);
+            if (!(mAspectHeightRatio > 0)) {
+                // The position has to be read before the array is recycled.
+                String position = a.getPositionDescription();
+                a.recycle();
+                throw new IllegalArgumentException(position
+                        + ": autoAdaptHeightConstraintLayout_aspectHeightRatio must be greater than 0, but was "
+                        + mAspectHeightRatio);
+            }
             a.recycle();
         }
     }
@@ -72,7 +87,8 @@
         int height;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The code divides, truncates, then adds the extra pixels: width 300, ratio 1.5 and extra
-        // 20 give 200 + 20 = 220. A width of 0 yields only the extra height.
+        // 20 give 200 + 20 = 220. A width of 0 yields only the extra height. The ratio is always
+        // above 0 here, because anything else is rejected when it is supplied.
         height = (int) (width / mAspectHeightRatio) + mExtraHeight;
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
